Every time the login screen appears, for example after logging out from settings or after finishing the sign-up flow, the email field is empty and the user has to type the full address again. Most people sign in with the same account every time, so this is needless typing on a phone keyboard. The login screen should remember the address of the last successful login and offer it pre-filled, with the cursor ready for the password. A failed login must not replace the remembered address, and logging out must not forget it.

Today `initUi` only looks up the views, so `edt_email` always starts empty unless Android restores state the user typed in this same activity instance. When a login succeeds, the entered address is written with `BadgerPreferences.setUserName` next to the token and user id. That belongs to the stored profile. Per the comment in `onCreate`, logging out clears the STORE_PROFILE preferences, and `onError` clears that same file explicitly. So nothing that outlives a logout keeps the address, and the next login screen cannot offer it.

That is why I do not read the address back through `BadgerPreferences.getUserName`. Even if such a getter exists, the value is probably gone exactly when the login screen is shown: after a logout, or after a failed attempt. The remembered address needs its own small preferences file that neither path touches. I call it LOGIN_SCREEN and give it one key, `last_email`. It is a new stored setting that only this class reads and writes, so no server contract or existing saved data depends on it.

The value is written in `onResponse`, right after the token, user id and user name are stored. That point is reached only once the response carries a user id, which is the code's own test for accepted credentials. A response without a user id goes to `showLoginFailed` and returns before that point. The `onError` path never reaches it either. So a mistyped address never replaces a good one. I store `userName` as it is passed in, which is the trimmed text from `onClickLogin`. An entry typed with a trailing space is therefore stored and later shown without it.

Reading happens at the end of `initUi`, through a helper called from there. If a non-empty value exists, it goes into `edt_email`, the selection moves to the end of the text, and `edt_password` takes focus, so the user only has to type the password and press Enter. The existing key listener then submits. If nothing is stored, the helper returns early and the screen behaves exactly as it does today.

Calling it from `initUi` means it runs during `onCreate` and never on the shortcut path where a stored login finishes the activity before `setContentView`. Android restores saved view state after `onCreate`. So if the user had edited the field and the activity is recreated, for instance on rotation, the restored text wins over the prefill. That is the right order.

I considered writing the address earlier, in `onClickLogin` before the network call, because it is simpler. But then a failed or mistyped attempt would overwrite a good address, which the task rules out. I also considered writing it inside the `getProfile` callback. That would tie remembering the address to the profile request succeeding, when the credentials were already accepted by that point. Writing it next to the other stored login values keeps it consistent with them.

The callers that open this screen, after sign-up and from settings, pass nothing and need no change. They simply see the field filled when an earlier login succeeded on this device. Sign-up itself does not record the address, so a brand-new account starts with an empty field until its first login here. That is acceptable for this change. No existing message, check or stored value changes. The empty-email and empty-password alerts still fire as before if the user clears the prefilled text.

For tests, I would pin down four cases. A successful login response with a user id leads to `last_email` holding the trimmed address, and a fresh activity shows it in the email field with focus on the password. A response without a user id, or an `onError` call, leaves a previously stored address unchanged. Clearing STORE_PROFILE, as logout does, leaves `last_email` in place. With no stored value, the email field is empty and keeps its default focus.

@@ -34,6 +34,10 @@
  * on to the main or CRM screen. Links lead to sign-up, password reset and support.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Kept apart from STORE_PROFILE, which log out and a failed login clear.
+    private static final String LOGIN_SCREEN_PREFS = "LOGIN_SCREEN";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText edt_email, edt_password;
     Button btn_login;
     ProgressBar progressBar;
@@ -65,6 +69,8 @@
         textForgotPassword = findViewById(R.id.textForgotPassword);
         textContactSupport = findViewById(R.id.textContactSupport);
         loginLayout = findViewById(R.id.loginLayout);
+
+        prefillLastEmail();
     }
 
     private void initListener() {
@@ -149,6 +155,8 @@
                 BadgerPreferences.setToken(ctx, loginData.getToken());
                 BadgerPreferences.setUserId(ctx, loginData.getUser_id());
                 BadgerPreferences.setUserName(ctx, userName);
+                // Accepted credentials: offer this address again on the next login screen.
+                rememberEmail(ctx, userName);
 
                 CommonFunctions.getProfile(ctx, () -> {
                     BadgerUser user = BadgerPreferences.getBadgerUser(ctx);
@@ -179,4 +187,25 @@
         btn_login.setEnabled(true);
         CommonFunctions.showAlertDialog(this, getResources().getString(R.string.textError), message);
     }
+
+    /**
+     * Fills in the address of the last successful login, if any, and puts the cursor in the
+     * password field so only the password is left to type.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        edt_email.setText(lastEmail);
+        edt_email.setSelection(lastEmail.length());
+        edt_password.requestFocus();
+    }
+
+    private static void rememberEmail(Context ctx, String email) {
+        ctx.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
